The menu bar renderer does not tell the render manager which CSS classes its markup really uses. For the bar, its items, their captions and their buttons it reports fixed placeholder words, so anything relying on that record has no trace of the menu bar's styles. The manager should receive the class names actually written to the page, plus the hover classes of enabled items. An item whose design is neither standard nor transparent should count as standard for hover, matching how it is drawn. A bar without a class should report nothing. The generated HTML must stay the same.

The renderer has two duties for each class it puts on an element: write the class attribute, and report the class to the render manager through addUsedCSSClasses. The first works. The second goes wrong, because the argument is the string literal "class" with a toString() call on it. That is the name of the attribute, not its value, and the value sits one line above in cssClass or buttonClass.

The hover registrations have the same fault in another guise. Each branch declares a local such as hoverClass with the right name, "urMenuItemTxtStdHover" for instance, and then passes the literal "usedclasses" instead. The local is never read. So the intended name is already in the code, and the mistake is purely in what is handed over.

Take an enabled item with the transparent design, ordinal 1. For its caption the manager is told "usedclasses" and then "class" today. With the change it is told "urMenuItemTxtTrnHover" and then the content of cssClass, which is "urMenuItemTxtTrn". For the button the pair becomes "urMenuItemBtnTrnHover" and "urMenuItemBtnTrn". A disabled item with the standard design gives just "class" for its caption today, and "urMenuItemTxtStdDsbl" afterwards; no hover name is involved, since the caption's hover step sits under pEnabled.

What the manager does with these names is outside this code. Judging by the method name, it probably collects them to decide which style rules a page needs, or to check them against a stylesheet. In either case a literal "class" is useless to it. I should still check that nothing on the manager's side depends on the two placeholder words, though I find that unlikely.

The direct repair is to pass the buffer's text, cssClass.toString() or buttonClass.toString(), right after the attribute is written. I prefer that to working the name out a second time, because the registered name then cannot drift from the one in the markup. The argument is a String before and after, so the call itself needs no other adjustment. Registration of the written class name happens once per element that has one, as it does now.

The hover names need slightly more thought. The switch handles ordinals 0 and 1 and does nothing in its default branch. The visible caption and button classes, however, fall back to the Std variant for any other ordinal, so an enabled item with such a design would be drawn as standard while its hover class went unreported. Merely swapping the argument inside the two existing branches would leave that hole, and the record would still be incomplete for those items.

Once the fallback is included, there are only two outcomes: ordinal 1 gives the Trn hover name and everything else gives the Std one. A conditional expression says that more plainly than a switch with two identical branches, so I replace the switch in both places and keep the surrounding null check. A null design therefore still registers no hover class. That is right, because without a design neither the Std nor the Trn suffix applies and there is no matching hover name to report.

The bar needs one extra precaution. Its buffer can be empty, when the design is null or has an ordinal the bar does not know. Passing the buffer along blindly would replace a meaningless word with an empty string, which is no class name either and might upset whatever consumes the list. So the bar registers only when cssClass has some length. The item, caption and button buffers always start with a fixed prefix such as "urMenuItemTxt", so they need no such test. The attribute for the bar is still written exactly as now, even when empty, because the markup is not what is at fault here.

None of these calls writes to the output, so the HTML should be identical character for character. The comment above the caption's hover step speaks of ordinals 0 and 1 only, which stops being true, so it has to describe the fallback. I give the button's hover step a short remark of its own pointing to the same rule, since someone reading it alone would otherwise wonder why an unknown design counts as standard.

A test should use a render manager that records the names it receives. For an enabled transparent item I would expect the Trn names for caption and button together with their hover forms, and for a disabled item the Dsbl names with no hover name at all. A bar with a null design should produce no empty entry, and neither "class" nor "usedclasses" should ever appear. If a design with a further ordinal can be built, it should yield the Std hover names. Comparing the written HTML against the present output would guard the other half of the requirement.

@@ -178,7 +178,11 @@
         }
       }
       writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString());
+      // cssClass is empty for a null or unknown design; then there is no name to register.
+      if (cssClass.length() > 0)
+      {
+        urManager.addUsedCSSClasses(cssClass.toString());
+      }
     }
     {
       // writeEvent is called on the left of ||, so it runs even when hasEvent is already true. The
@@ -416,7 +420,7 @@
         cssClass.append("Dsbl");
       }
       writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(cssClass.toString());
     }
     {
       String idValue = pId;
@@ -453,27 +457,15 @@
     // registers the hover classes used for enabled items
     if (pEnabled)
     {
-      // For enabled items with design ordinal 0 or 1, this registers used CSS classes with the
-      // manager. Nothing is written to the output.
+      // Any ordinal other than 1 is drawn with the Std caption class below, so it registers the
+      // Std hover class here. Nothing is written to the output.
       if (pDesign != null)
       {
-        switch (pDesign.ordinalValue())
-        {
-          case 0 :
-          {
-            String hoverClass = "urMenuItemTxtStdHover";
-            urManager.addUsedCSSClasses("usedclasses".toString());
-            break;
-          }
-          case 1 :
-          {
-            String hoverClass = "urMenuItemTxtTrnHover";
-            urManager.addUsedCSSClasses("usedclasses".toString());
-            break;
-          }
-          default :
-            break;
-        }
+        String hoverClass =
+          pDesign.ordinalValue() == 1
+            ? "urMenuItemTxtTrnHover"
+            : "urMenuItemTxtStdHover";
+        urManager.addUsedCSSClasses(hoverClass);
       }
     }
     {
@@ -507,7 +499,7 @@
         cssClass.append("Dsbl");
       }
       writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(cssClass.toString());
     }
     // a forced direction is written only when it differs from the page direction
     {
@@ -551,23 +543,12 @@
     {
       if (pDesign != null)
       {
-        switch (pDesign.ordinalValue())
-        {
-          case 0 :
-          {
-            String buttonHoverClass = "urMenuItemBtnStdHover";
-            urManager.addUsedCSSClasses("usedclasses".toString());
-            break;
-          }
-          case 1 :
-          {
-            String buttonHoverClass = "urMenuItemBtnTrnHover";
-            urManager.addUsedCSSClasses("usedclasses".toString());
-            break;
-          }
-          default :
-            break;
-        }
+        // As with the caption, any ordinal other than 1 counts as Std.
+        String buttonHoverClass =
+          pDesign.ordinalValue() == 1
+            ? "urMenuItemBtnTrnHover"
+            : "urMenuItemBtnStdHover";
+        urManager.addUsedCSSClasses(buttonHoverClass);
       }
     }
     {
@@ -601,7 +582,7 @@
         buttonClass.append("Dsbl");
       }
       writeAttribute(out, "class", buttonClass);
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(buttonClass.toString());
     }
     {
       // As with the caption, an empty pId gives "-btn", and then the id attribute is omitted.
